When someone taps one of the two share buttons on a phone without WeChat, they get no clear explanation. The tap goes straight to the share SDK, and at best it comes back as the generic "分享失败了" toast. The success, failure and cancel toasts also never say which destination they mean: friend chat or Moments. The share screen should tell the user up front that WeChat is missing, and nothing should be attempted in that case. Every share outcome message should also name the destination it concerns, so users know what actually happened.

Today share(int type) rebuilds the UMWeb through initShareWeb(). It then hands a ShareAction for shareMedia[type] straight to the SDK, with shareListener as the callback. Nothing checks first whether the target app can take the share. The listener then maps each outcome to a fixed string: "分享成功了", "分享失败了" or "分享取消了". The share_media argument that every callback receives is ignored, even though it is exactly what says which destination the outcome concerns.

With WeChat not installed, a tap on the friend button builds the whole web object and starts a ShareAction anyway. What comes back depends on the SDK. Probably it ends in onError, which shows "分享失败了", and that reads as a network or server problem rather than a missing app. A tap on the circle button gives the same message, so the user cannot even tell the two apart. When WeChat is present, a successful share to Moments and one to a friend both show "分享成功了".

My plan is to keep the display names next to the platforms. shareMedia is already indexed by the same numbers that onWidgetClick passes to share(): 0 for the friend button and 1 for the circle button. A parallel shareNames array with "微信好友" and "微信朋友圈" keeps that single index meaning everything. I update the doc comment on shareMedia so it says the two arrays must stay in step.

The install check goes at the very top of share(), before initShareWeb(), so nothing is read from SharedPrefsUtils and no UMWeb is built for a share that cannot happen. The check uses UMShareAPI.get(context).isInstall(activity, shareMedia[type]). UMShareAPI is already used in onActivityResult, so no new dependency is needed. The activity field is the same one ShareAction is given. If the check fails, the user sees "未安装微信，无法分享到" followed by the destination name, and share() returns.

For the listener, I need to go from a SHARE_MEDIA back to its name. I could switch on the two enum values directly, but that would duplicate the mapping held in shareMedia and drift from it. So I look the platform up in shareMedia and return the name at the same index. A platform that is not in the array gets "微信" rather than an odd-looking partial sentence. That case should not happen, since share() only ever passes entries of shareMedia. I considered using the snsPlatforms list built in initPlatforms, but its display fields hold resource keys rather than text fit for a toast, so I leave it alone.

Two examples. On a phone without WeChat, a tap on the circle button today builds the link and starts the share, and probably ends in "分享失败了". Afterwards it shows "未安装微信，无法分享到微信朋友圈" and no ShareAction is created. With WeChat installed, a successful friend share shows "分享成功了" today and "分享到微信好友成功了" afterwards. A cancelled Moments share goes from "分享取消了" to "分享取消了（微信朋友圈）". I put the name in parentheses there because "分享到…取消了" would read awkwardly.

The toast texts and the early return when WeChat is missing change on purpose, and nothing else does. The link format, its u parameter, onActivityResult forwarding and getInstance all stay as they are, so MainActivity still gets the same cached fragment. onStart still does nothing. The tests that only enumerate the fragment classes are unaffected.

A test should pin down three things. The name lookup should return the right name for WEIXIN and WEIXIN_CIRCLE and the fallback otherwise. A tap with WeChat reported as not installed should show the install message and should never reach initShareWeb. Each listener callback should include the destination name for the platform it is given.

@@ -33,9 +33,13 @@
     private UMWeb shareWeb;
     /**
      * Indexed by share(): 0 is WEIXIN for the friend button, 1 is WEIXIN_CIRCLE for the circle
-     * button.
+     * button. shareNames uses the same indexes, so the two arrays must stay in step.
      */
     private SHARE_MEDIA[] shareMedia = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Display names shown in share toasts, one per entry of shareMedia.
+     */
+    private String[] shareNames = {"微信好友", "微信朋友圈"};
     private ArrayList<SnsPlatform> snsPlatforms = new ArrayList<>();
     /**
      * One listener serves every share; onStart does nothing, and each other outcome shows one
@@ -49,17 +53,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            showToast("分享成功了");
+            showToast("分享到" + getShareName(share_media) + "成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            showToast("分享失败了");
+            showToast("分享到" + getShareName(share_media) + "失败了");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            showToast("分享取消了");
+            showToast("分享取消了（" + getShareName(share_media) + "）");
         }
     };
 
@@ -106,12 +110,32 @@
 
 
     private void share(int type) {
+        // Checked before anything is built: without WeChat the SDK could only report an error,
+        // which would read as a failed share rather than a missing app.
+        if (!UMShareAPI.get(context).isInstall(activity, shareMedia[type])) {
+            showToast("未安装微信，无法分享到" + shareNames[type]);
+            return;
+        }
+
         // Rebuilt before every share so the link uses the userKey stored at the time of the tap,
         // not at fragment setup.
         initShareWeb();
 
         new ShareAction(activity).withMedia(shareWeb)
                 .setPlatform(shareMedia[type]).setCallback(shareListener).share();
+    }
+
+    /**
+     * Looks up the display name of a platform through its index in shareMedia, falling back to
+     * "微信" for a platform that is not in the array.
+     */
+    private String getShareName(SHARE_MEDIA media) {
+        for (int i = 0; i < shareMedia.length; i++) {
+            if (shareMedia[i] == media) {
+                return shareNames[i];
+            }
+        }
+        return "微信";
     }
 
     private void initPlatforms() {
